The SGML path strips markup with five near-identical loops, one per tag kind, each repeating a match, replace and rescan sequence with its own matcher variable. The sequence is hard to read, and a fix to the repeat-until-clean logic would have to be copied five times. The stripping rule should be written once and applied to each tag kind in turn. The output bytes must stay exactly as they are today.

In `SgmlExtractor.prepareInputStream`, the content is first turned into a string, and then five patterns are applied in a fixed order: start tags, end tags, processing instructions, comments and declarations. Each one gets its own block. The block builds a matcher on the current `fileAsString`. While `find()` succeeds, it replaces every match with `replaceAll` and builds a fresh matcher on the result. The five blocks differ only in the pattern and the replacement string. End tags use `""` and every other kind uses `" "`. Everything else is the same copied loop with renamed variables (`startMatcher`, `endMatcher`, `piMatcher` and so on). That makes the method long, and it hides the one real difference, which is the replacement.

I want a single private method on `SgmlExtractor` that takes a pattern, the text and a replacement. It runs exactly that loop and returns the stable string. The body of `prepareInputStream` then becomes five assignments in the same order with the same replacements. I keep the patterns as local variables, compiled where they are now. An inner, non-static class can't hold static constants without wider changes, and moving them would change nothing about the duplication I'm removing. I also consider a table of pattern/replacement pairs walked in a loop. That would hide the deliberate difference for end tags behind data, and the comment explaining the no-space rule fits better next to an explicit call. So five explicit calls are clearer.

The helper has to behave exactly like the old loop. It tests `find()` on the current text, calls `replaceAll` on that same matcher, and builds a new matcher on the replaced text before the next test. The replacement strings are plain `" "` and `""` with no `$` or backslash, so `replaceAll` treats them literally in both versions. The order of the five passes stays the same, and that matters. For example, stripping start tags before end tags decides what a nested fragment collapses to. The comment about the scan repeating moves to the helper's doc, because that is where the repetition now lives. The end-tag comment stays next to the end-tag call, since its point is the empty replacement there. Nothing outside `SgmlExtractor` changes. `normalExtractWithTika` is still reached through the inherited `doExtraction`, so a subclass that overrides it gets the SGML path just as before.

Take the example from the existing comment, `<</x>/y>`. The start pass finds nothing, because `<` is followed by `<`, not a letter. The end pass first turns it into `</y>` and then into the empty string. That holds under the old loops and the helper alike. A second input, `a<b>c</b>d`, gives `a cd` under both: the start tag becomes a space and the end tag vanishes, leaving `a c` followed by `d`.

A test should feed a few SGML byte arrays through the SGML extraction and compare the prepared bytes. The inputs should cover nested leftovers like `<</x>/y>`, a start tag with attributes such as `<p id=1>`, a processing instruction, and non-ASCII bytes that must pass through the ISO-8859-1 round trip unchanged. The test should pin the exact output so that any drift from today's behaviour shows up.

@@ -207,6 +207,19 @@
      * text.
      */
     private class SgmlExtractor extends StreamExtractor {
+        /**
+         * Replaces every match of the pattern and scans again until nothing matches, since
+         * removing one tag can leave another behind.
+         */
+        private String removeRepeatedly(Pattern pattern, String text, String replacement) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text = matcher.replaceAll(replacement);
+                matcher = pattern.matcher(text);
+            }
+            return text;
+        }
+
         @Override
         InputStream prepareInputStream(byte[] content) {
             // ISO-8859-1 maps each byte to one char and back, so the bytes of any encoding pass
@@ -224,40 +237,14 @@
                     Pattern.compile("<!--(?:[a-zA-Z-0-9]+)(?:\\s[^-->]*?)?-->");
             Pattern declPattern =
                     Pattern.compile("<!(?:[a-zA-Z-0-9]+)(?:\\s[^>]*?)?>");
-            Matcher startMatcher = startPattern.matcher(fileAsString);
-            // The scan repeats until nothing matches, since removing one tag can leave another
-            // behind.
-            while (startMatcher.find()) {
-
-                fileAsString = startMatcher.replaceAll(" ");
-                startMatcher = startPattern.matcher(fileAsString);
-            }
+            fileAsString = removeRepeatedly(startPattern, fileAsString, " ");
             // End tags are removed with no space, so "a</b>c" becomes "ac", while start tags
             // become a space. Repeating catches nested leftovers: "<</x>/y>" becomes "</y>" and
             // then "".
-            Matcher endMatcher = endPattern.matcher(fileAsString);
-            while (endMatcher.find()) {
-                fileAsString = endMatcher.replaceAll("");
-                endMatcher = endPattern.matcher(fileAsString);
-            }
-
-            Matcher piMatcher = piPattern.matcher(fileAsString);
-            while (piMatcher.find()) {
-                fileAsString = piMatcher.replaceAll(" ");
-                piMatcher = piPattern.matcher(fileAsString);
-            }
-
-            Matcher commentMatcher = commentPattern.matcher(fileAsString);
-            while (commentMatcher.find()) {
-                fileAsString = commentMatcher.replaceAll(" ");
-                commentMatcher = commentPattern.matcher(fileAsString);
-            }
-
-            Matcher declMatcher = declPattern.matcher(fileAsString);
-            while (declMatcher.find()) {
-                fileAsString = declMatcher.replaceAll(" ");
-                declMatcher = declPattern.matcher(fileAsString);
-            }
+            fileAsString = removeRepeatedly(endPattern, fileAsString, "");
+            fileAsString = removeRepeatedly(piPattern, fileAsString, " ");
+            fileAsString = removeRepeatedly(commentPattern, fileAsString, " ");
+            fileAsString = removeRepeatedly(declPattern, fileAsString, " ");
             // Encoding back with ISO-8859-1 gives each char its original byte, so only the removed
             // markup differs from the input.
             return new ByteArrayInputStream(fileAsString.getBytes(StandardCharsets.ISO_8859_1));
